The jingle screen gets its battery state as a single number, with 1000 added while the device charges, and nothing says when that number deserves attention. A device can run flat without the user being told. The view model should offer the screen an observable low battery warning, on when the device is not charging and its level is 20 or less. The user must be able to dismiss it, and it should stay away until the battery has recovered and run low again. A response without a level must not raise a false alarm. The existing battery value must stay as it is.

The battery part of the response handler ends by writing one number to batteryLevel: chargeStatus, which is 1000 while charging and 0 otherwise, plus the value under "154". That is all the view model says about the battery. A screen that wants to warn about a nearly empty device has to split the number again and choose its own limit. It also has to remember on its own whether the user has already waved the warning away.

That decision belongs in the view model, because the charge status and the level are both at hand there before they are merged into one number. JingleMainActivity obtains this class through viewModels, so state kept here normally survives a rotation. A dismissed warning would otherwise come back when the activity is recreated. I therefore want a LiveData<Boolean> called lowBattery next to batteryLevel, starting at false, and a method dismissLowBattery for the user's answer.

I consider deriving the warning from batteryLevel itself, by treating anything from 1000 upwards as charging. That would work for normal readings, but it ties a second piece of logic to the merged encoding. It also loses one case: the present code reads "154" without a default, which probably yields 0 when the key is missing. From batteryLevel alone, a missing level would then look exactly like an empty battery. Passing the charging flag and the level separately avoids both problems.

So I keep the existing read and the existing assignment as they are, and read "154" a second time with -1 as the default, only for the warning. A response that says the device is not charging but carries no level gives no basis for a judgement, so the warning keeps its previous state. If the device is charging, a missing level does not matter, because charging alone is enough to clear the warning. The early return must therefore test both conditions and not just the negative level.

The limit is 20, inclusive, held in a private constant. With a charge status of 0 and "154" at 15, the present lines post 15 to batteryLevel and nothing else. The new lines still post 15 and also turn lowBattery to true. With a charge status of 1 and the same level, batteryLevel gets 1015 today and will still get 1015, while lowBattery stays false or returns to false. At 20 without charging the warning is on, and at 21 it is off.

Dismissal needs its own private flag, because setting lowBattery to false is not enough: the next reading of 15 would switch it straight back on. dismissLowBattery sets lowBatteryDismissed and hides the warning, and every low reading after that leaves it hidden. The first reading that is not low, either because the device charges or because the level is above 20, clears the flag. The next low reading then warns again. If no warning is active, dismissLowBattery does nothing, since otherwise a stray call could silence a warning the user has never seen.

The device information is probably loaded many times while the screen is in use, and each response would repeat the same verdict. MutableLiveData notifies its active observers on every assignment, even when the value is equal. If the screen shows a dialog for the warning, that dialog could open again on each reload. I only assign lowBattery when the value really changes. batteryLevel keeps its unconditional assignment, so its observers are notified exactly as before.

One compromise is that a level hovering around the limit, say 20, then 21, then 20 again, counts as a recovery and brings a dismissed warning back. A second, higher limit for recovery would dampen that, but it adds a number that nothing in this code suggests. The plain rule is easier to explain, and a separate recovery limit can be added later without changing what the screen observes. The dismissal is also held in memory only, so a new view model starts afresh.

The class comment needs attention as well. It lists the LiveData the class holds, so the warning belongs in that list. It also says that jingleDevice must be assigned before any method runs because every call reads it, and dismissLowBattery does not read it. I narrow that sentence to loading and sending, which is where the requirement matters. It also has to be checked that the screen observes lowBattery once this is in place, since the view model only supplies the state.

Tests should pin down the limit with levels 20 and 21 at charge status 0, and level 15 at charge status 1. They should cover a missing level, which leaves the warning unchanged when the device is not charging and clears it when it is. A sequence of 15, dismissal, 12, 60 and 15 should give true, false, false, false and true. A dismissal without an active warning must not suppress the next one, and batteryLevel should show the same numbers as today throughout.

@@ -1,7 +1,9 @@
 /*
  * Drives a jingle device screen by holding LiveData for the plan switch, online state, newest
- * message, plan dialog request and battery, and filling them from calls on the FenrofenUser
- * singleton. jingleDevice must be assigned before any method runs, because every call reads it.
+ * message, plan dialog request, battery and low battery warning, and filling them from calls on
+ * the FenrofenUser singleton. jingleDevice must be assigned before anything is loaded or sent,
+ * because every such call reads it.
+ * dismissLowBattery hides the warning until the battery has recovered and run low again.
  * getAllInfo maps the device status, loads plan and battery data, and loads the newest message.
  * enablePlan either asks the UI for the plan dialog or sends the new switch value, depending on
  * isExistPlan, which only a successful getJingleInfo response sets.
@@ -21,6 +23,13 @@
 import com.fenrofen.sdk.utils.JsonUtil
 
 class JingleMainViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Highest level, inclusive, at which a device that is not charging counts as low.
+         */
+        private const val LOW_BATTERY_LEVEL = 20
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -33,6 +42,15 @@
      */
     val planDialog = MutableLiveData<Int>()
     val batteryLevel = MutableLiveData<Int>() //1000 表示在充电，整形表示插电电量
+    /**
+     * True while the user should be warned: the device is not charging, its level is at most
+     * LOW_BATTERY_LEVEL, and the warning has not been dismissed.
+     */
+    val lowBattery = MutableLiveData<Boolean>(false)
+    /**
+     * Set by dismissLowBattery and cleared by the first reading that is not low.
+     */
+    private var lowBatteryDismissed = false
     /**
      * Stays false until getJingleInfo returns a non-empty plan list, so enablePlan(true) before
      * that opens the dialog instead of sending a request.
@@ -108,6 +126,35 @@
                 showToast(msg)
             }
         })
+    }
+
+    /**
+     * Hides the current low battery warning. Further low readings keep it hidden until one reading
+     * is not low; for example, 15, dismiss, 12, 60, 15 warns again only at the last 15.
+     */
+    fun dismissLowBattery() {
+        // Without an active warning there is nothing to dismiss, and the next one must still show.
+        if (lowBattery.value != true) {
+            return
+        }
+        lowBatteryDismissed = true
+        lowBattery.value = false
+    }
+
+    private fun updateLowBattery(isCharging: Boolean, battery: Int) {
+        // Charging clears the warning at any level, but otherwise an unknown level decides nothing.
+        if (!isCharging && battery < 0) {
+            return
+        }
+        val isLow = !isCharging && battery <= LOW_BATTERY_LEVEL
+        if (!isLow) {
+            lowBatteryDismissed = false
+        }
+        val showWarning = isLow && !lowBatteryDismissed
+        // Observers are notified only when the warning really changes, not on every reload.
+        if (lowBattery.value != showWarning) {
+            lowBattery.value = showWarning
+        }
     }
 
     private fun getDeviceAllInfo() {
@@ -139,6 +186,8 @@
                         val chargeStatus = if (it == 1) 1000 else 0
                         val battery = response.optInt("154")
                         batteryLevel.value = chargeStatus + battery
+                        // The -1 default tells a missing level apart from an empty battery.
+                        updateLowBattery(it == 1, response.optInt("154", -1))
                     }
 
                 }
